In the DLC row's price block, each branch sets the visibility of the discount badge and the struck-through base price separately, so the two can drift apart and leave recycled rows with stale views. Decide the visibility in one place, without changing what any row shows.

The price block checks `discountPercent` against null, "" and "0" inside the `if`, and each branch then sets `isVisible` on `productsHorizontalItemDiscountBadge` and `productsHorizontalItemBasePriceText`. The plain branch sets both to false, and the discounted branch sets both to true. Nothing is wrong on screen today, but the rule that these two views appear exactly when there is a discount is spread over four assignments. Because rows are recycled, forgetting one of them in a later change would leave an old badge or price on the wrong product.

I want the condition to have a name, `hasDiscount`, and both visibilities to be assigned from it before the branch. The branches then only fill in text. I also put the discounted case first, so that the `if` reads positively instead of as `!hasDiscount`. I considered merging the two `productsHorizontalItemPriceText` assignments by choosing the price inside a single `mapLocalCurrencyWithPrice` call. I leave them apart, because that would rely on `price` and `discountPrice` being interchangeable as arguments, which still has to be checked.

The condition must keep its exact meaning. `!discountPercent.isNullOrEmpty() && discountPercent != "0"` is the negation of the present three-way test. With "15", the present code takes the `else` branch, writes "-15%" and shows both views; the new code gets `hasDiscount` true, shows both views and writes the same text. With "0", the present code writes the plain price and hides both views; the new code gets false, hides them and writes the plain price. A value such as "0.0" or a single space still counts as a discount, as it does now, and I do not want to alter that here.

The visibilities are now set before the texts instead of after them, but this happens within the same bind, so the user should see no difference. A test should bind one holder first with "15" and then with "0", null and "", and check that the badge and base price disappear each time. It should also bind in the opposite order and check that they come back.

@@ -56,16 +56,14 @@
 
                 // The percent is a string, so only null, empty or exactly "0" count as no
                 // discount; for example "15" takes the discounted branch.
-                if (discountPercent == null || discountPercent == "" || discountPercent == "0") {
-                    productsHorizontalItemPriceText.text = productDetails.price.currency.mapLocalCurrencyWithPrice(
-                        productDetails.price,
-                    )
+                val hasDiscount = !discountPercent.isNullOrEmpty() && discountPercent != "0"
 
-                    // Both views are hidden here because rows are recycled, and a row that showed
-                    // a discount before would otherwise keep its badge and old price.
-                    productsHorizontalItemDiscountBadge.isVisible = false
-                    productsHorizontalItemBasePriceText.isVisible = false
-                } else {
+                // Both views are set on every bind because rows are recycled, and a row that showed
+                // a discount before would otherwise keep its badge and old price.
+                productsHorizontalItemDiscountBadge.isVisible = hasDiscount
+                productsHorizontalItemBasePriceText.isVisible = hasDiscount
+
+                if (hasDiscount) {
                     // A percent of "15" renders as "-15%".
                     productsHorizontalItemDiscountBadge.text = "-${discountPercent}%"
                     productsHorizontalItemPriceText.text = productDetails.price.currency.mapLocalCurrencyWithPrice(
@@ -89,8 +87,10 @@
                     )
 
                     productsHorizontalItemBasePriceText.text = spannableString
-                    productsHorizontalItemDiscountBadge.isVisible = true
-                    productsHorizontalItemBasePriceText.isVisible = true
+                } else {
+                    productsHorizontalItemPriceText.text = productDetails.price.currency.mapLocalCurrencyWithPrice(
+                        productDetails.price,
+                    )
                 }
             }
         }
